When a web application is expanded into its content databases, every id the SOAP listing returns becomes a candidate as it comes. An id that is null, empty or only whitespace still becomes a ContentDatabaseInput that names no real database, and the next stage can only fail on it. The candidates also come out in whatever order the returned set happens to iterate, so the same web application can be expanded in a different order from one run to the next. Blank ids should be skipped with a warning, and the remaining ids should be emitted in a stable, sorted order.

Right now `process` calls `getDataBases(input)` and hands each element of the returned `Set<String>` straight to `emitCandidate`. It does not look at the values at all. `emitCandidate` builds a `ContentDatabaseInput` from the web application input, sets `contentDatabaseId(dataBase)` and emits it. Whatever string the SOAP layer gives back becomes the content database id of a candidate.

There are two consequences. The first is that a null, empty or whitespace-only id becomes a candidate. That candidate probably fails later, once the content database processor tries to use the id against the service. The failure shows up as a downstream error on an input that should never have existed, far from where the bad value came in. The second is ordering. The emit order is the iteration order of the returned `Set`, and the declared type promises no order, so it depends on whichever set implementation the SOAP client builds. For a connector that expands the same web application again and again, a stable order makes crawls easier to compare and reason about.

I want to fix both where the ids are consumed, in one small private helper that takes the listed set and returns the usable ids. It walks the set, keeps every id that is non-null and not blank, and collects them into a `TreeSet`, which orders them by natural string order. I test blankness with `trim().isEmpty()` rather than `isBlank()` so nothing depends on a newer language level. I deliberately keep each id exactly as it was returned, untrimmed. The id flows into the candidate and probably into its input id, so rewriting ids that are valid today could change identities that saved state depends on. Only ids that are entirely blank are dropped.

I considered filtering inside `emitCandidate` with an early return. That would handle blank ids but not the ordering, and it would hide the skip inside a method whose job is building a candidate. I also considered changing `getDataBases` to return the cleaned set, but that method's role is a thin wrapper around the request. Keeping the cleanup as a separate step in `process` leaves both methods honest. Sorting needs the whole set anyway, so doing it once before the loop is natural.

Skipped ids should not disappear silently. Since both collections hold distinct strings, the difference between the size of the listed set and the size of the usable set is exactly the number of dropped entries. When that count is positive I log one warning with the count and the web application's `inputId()`, in the same key style as the existing debug line. I don't emit an error through `ctx.emitError`. The listing itself succeeded, and reporting the web application as failed would be wrong.

The new step runs inside the existing try block, but it throws no checked exception, so the catch for `SharePointClientException` still covers only the listing, and the comment above it stays true. A listing failure still reports the input as an error and emits nothing. An exception from emitting a candidate still propagates out of `process` as before. The class header comment currently says a candidate is emitted "for each id", which would become false, so I rewrite it to mention the skipping and the sorted order. I also add the import for `TreeSet`.

As an example, take a listing that returns the three ids "b2", "" and "a1". Today three candidates are emitted in the set's iteration order, one of them with an empty content database id. With the change, "a1" is emitted and then "b2", and one warning reports that one blank id was skipped for that web application. A listing of "x" and "y" with nothing blank emits x then y with no warning, the same candidates as today in a fixed order. An empty listing emits nothing and logs nothing, as before.

A test should pin down that null, empty and whitespace-only ids produce no candidates, and that the other ids are emitted in ascending order no matter what order the mocked client's set iterates in. It should check that each id reaches `contentDatabaseId` unchanged, including surrounding whitespace on a non-blank id, and that a `SharePointClientException` from the client still yields exactly one error and no candidates.

@@ -1,8 +1,9 @@
 /*
  * Expands a web application into its content databases. It asks the SOAP service for the database
- * ids of the web application and emits a ContentDatabaseInput candidate for each id;
- * ContentDatabaseProcessor then handles each of these. No checkpoint is emitted here. A listing
- * failure reports the input as an error and emits no candidates.
+ * ids of the web application and emits a ContentDatabaseInput candidate for each id that is not
+ * blank, in sorted id order so that the order is the same on every run; blank ids are skipped with
+ * a warning. ContentDatabaseProcessor then handles each of these. No checkpoint is emitted here. A
+ * listing failure reports the input as an error and emits no candidates.
  */
 package com.ixsadex.connector.plugins.sharepoint.fetcher.processors;
 
@@ -17,6 +18,7 @@
 import com.ixsadex.fusion.connector.plugin.api.fetcher.result.FetchResult;
 
 import java.util.Set;
+import java.util.TreeSet;
 
 import javax.inject.Inject;
 
@@ -37,7 +39,13 @@
         try {
             // Only the listing is guarded. An exception thrown while emitting a candidate is not
             // caught and leaves process.
-            getDataBases(input).forEach(dataBase -> emitCandidate(ctx, input, dataBase));
+            Set<String> dataBases = getDataBases(input);
+            Set<String> usable = usableDataBaseIds(dataBases);
+            int skipped = dataBases.size() - usable.size();
+            if (skipped > 0) {
+                log.warn("Skipping {} blank content.database.id(s) of web.app={}", skipped, input.inputId());
+            }
+            usable.forEach(dataBase -> emitCandidate(ctx, input, dataBase));
         } catch (SharePointClientException e) {
             log.error("Problem getting the virtualServer from url={}", input.webApplication(), e);
             ctx.emitError(input, ErrorText.of(e));
@@ -72,4 +80,20 @@
                 .build();
         return soapContent.getVirtualServerDataBases(request);
     }
+
+    /**
+     * Drops ids that are null or contain only whitespace, since no content database can be
+     * addressed by them, and orders the rest so that candidates are emitted in the same order on
+     * every run regardless of how the listed set iterates. The kept ids are left exactly as
+     * returned.
+     */
+    private Set<String> usableDataBaseIds(Set<String> dataBases) {
+        Set<String> usable = new TreeSet<>();
+        for (String dataBase : dataBases) {
+            if (dataBase != null && !dataBase.trim().isEmpty()) {
+                usable.add(dataBase);
+            }
+        }
+        return usable;
+    }
 }
